While a line is open for editing, a change to its stored record never reaches the edited copy. Fields the user has not touched go stale and look like unsaved changes. Untouched fields should follow the stored line, and the user's own name or color edits must survive.

The collector in loadLineDetails replaces originalLineState on every emission but writes editedLineState only while it is null. After the first load, only setLineName and setLineColor change the edited copy. If the stored line changes while the editor is open, the baseline moves and the edited copy does not. Any comparison of the two then sees a difference the user did not make, and a save based on the edited copy would probably write the old value back.

Take a line stored as "Trail" with LineColor.DEFAULT, where the user only picks another color. If the stored name then becomes "Ridge", the edited state today keeps "Trail" with the new color. With the change it holds "Ridge" with the new color. If the user has typed "Trail 2" instead, that name stays in both cases, because it differs from the previous stored name.

Replacing the edited state on every emission would be simpler, but it would destroy edits in progress. Instead, I compare the edited name and lineColor with the previous baseline, which has to be read before originalLineState is overwritten. A differing value is kept, and everything else comes from the latest record, including mbr and creationDate. A null edited state falls through to the loaded values, so the first load still seeds it. A user who types the previous stored name back counts as not having edited it, which I accept.

The collector now writes to editedLineState repeatedly from Dispatchers.IO, while the setters are probably called on the main thread. A separate read and write could lose either side's change, so the collector and both setters use update. The setters still discard values set before the first load. Observers of editedLine can now receive new values after a stored change. A test should emit two records and pin down an untouched name, an edited name, an edited color alongside a stored rename, and a setter call before loading.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.rxSingle
@@ -54,8 +55,8 @@
      */
     private val originalLineState = MutableStateFlow(LineEditState())
     /**
-     * Stays null until the first loaded value arrives; after that only the setters change it, so
-     * database updates do not overwrite edits in progress.
+     * Stays null until the first loaded value arrives; after that a database update replaces only
+     * the fields the user has not changed, so it does not overwrite edits in progress.
      */
     private val editedLineState = MutableStateFlow<LineEditState?>(null)
     val editedLine: StateFlow<LineEditState?> = editedLineState
@@ -131,11 +132,18 @@
             }
             lineFlowable.asFlow()
                 .flowOn(Dispatchers.IO)
-                .collect {
-                    originalLineState.value = it
-                    // The edited state is only seeded from the first loaded value
-                    if (editedLineState.value == null)
-                        editedLineState.value = it
+                .collect { latest ->
+                    val previous = originalLineState.value
+                    originalLineState.value = latest
+                    // Keep a name or color that differs from the previous stored value, since the
+                    // user edited it; everything else follows the latest stored line
+                    editedLineState.update { edited ->
+                        latest.copy(
+                            name = edited?.name?.takeIf { it != previous.name } ?: latest.name,
+                            lineColor = edited?.lineColor?.takeIf { it != previous.lineColor }
+                                ?: latest.lineColor
+                        )
+                    }
                 }
         }
     }
@@ -143,11 +151,11 @@
     fun setLineColor(newColor: LineColor) {
         // If no line has loaded yet, the ?. call leaves the state null and the new color is
         // discarded.
-        editedLineState.value = editedLineState.value?.copy(lineColor = newColor)
+        editedLineState.update { it?.copy(lineColor = newColor) }
     }
 
     fun setLineName(newName: String) {
         // As with setLineColor, a name set before the first load is dropped.
-        editedLineState.value = editedLineState.value?.copy(name = newName)
+        editedLineState.update { it?.copy(name = newName) }
     }
 }
